The check that decides which groups clearPublicNotJoinedGroups deletes is hard to follow: nested if/else blocks return literal booleans, and the ten-day cut-off is recomputed for every thread group. Make the deletion rules readable at a glance, without changing which groups are removed.

The filter on allGroups really holds two rules: delete a preview group that is deleted or was never joined, and delete a thread group whose last activity is older than ten days. The present code spreads them over an if/else inside another if/else, where two of the branches only yield true or false. It also keeps the current time in time and derives minus10Days from it inside the innermost branch. Since time is fixed before the filter starts, every thread group gets the same cut-off.

A when without a subject fits this shape: one branch per rule and an else for groups that stay. I prefer it to a single boolean expression joined with ||, because the thread rule needs lastMessageTime and the comment explaining its fallback, and both sit naturally in a branch body. The cut-off moves in front of the filter as minus10Days, so time is no longer needed. The name stays because the comparison already reads well with it.

Branch order matters. A preview group that is neither deleted nor unjoined must still reach the thread check, and it does, because the first condition contains the whole preview rule and not only isPreviewGroup. For a preview group with hasJoinedEver false, the present code returns true from the outer if, and the when returns true from its first branch. For a thread group that matches no preview rule and whose last message is 11 days old, both versions evaluate minus10Days.isAfter(lastMessageTime) and get true; with a 9-day-old message both get false. A group that matches neither rule ends at false either way.

The signature and the resulting Completable stay as they are, so ClearGroupsWorker needs no change. Tests should pin down the two rules separately, the fallback to the group's creation time when there is no last message, and a joined, undeleted preview group that is also an inactive thread group, which must still be deleted.

@@ -25,24 +25,21 @@
         return groupDataManager.observeGroupsWithData()
             .firstOrError()
             .flatMapCompletable { allGroups ->
-                val time = DateTime.now()
+                val minus10Days = DateTime.now().minusDays(10)
                 val groupsToDelete = allGroups
                     .filter {
-                        if (it.isPreviewGroup && (it.isDeleted || !it.hasJoinedEver)) {
-                            true
-                        } else {
+                        when {
+                            it.isPreviewGroup && (it.isDeleted || !it.hasJoinedEver) -> true
                             // thread groups without activity in the last 10 days are removed
-                            if (it.isThreadGroup) {
-                                val minus10Days = time.minusDays(10)
+                            it.isThreadGroup -> {
                                 // Falls back to the group's creation time when it has no last
                                 // message. For example, a thread created 11 days ago with no
                                 // messages is deleted, while one created 9 days ago is kept.
                                 val lastMessageTime =
                                     it.lastMessage?.message?.createdTime ?: it.group.createdTime
                                 minus10Days.isAfter(lastMessageTime)
-                            } else {
-                                false
                             }
+                            else -> false
                         }
                     }
 
